The banner tests cover only part of the tap and close paths. A tap is checked only when nothing is installed, so the click URL is never shown to follow the app that was actually chosen once higher-priority apps are filtered out. A tap is never tried with auto-exit off, and close is never tried with auto-exit on. The screen-size factor is checked only on a landscape display. The suite should pin these combinations down, so that a regression in app selection, auto-exit handling or the factor's choice of the shorter side fails a test.

The present tests run ExampleActivity against a banner server whose "demo" key holds Puzzle (id 11, priority 1), Racer (id 12, priority 5) and Chess (id 13, priority 3). Selection is checked in showsBannerOfHighestPriorityAppNotInstalled by the colour of one pixel. The click URL is checked only in tapOpensClickUrl, where nothing is installed and the expected URL is click/demo/12. A bug that picks the right banner image but builds the click URL from the wrong App would therefore go unnoticed as soon as any app is installed.

Auto-exit has the same gap. tapOpensClickUrl runs with setAutoExit(true) and asserts that the activity finishes. closeDismissesWithoutIntent runs with setAutoExit(false) and asserts that it does not. The two flag values are each tried with one button only. Auto-exit could be wired to only one of the buttons and both tests would still pass.

I want the selection to show in the click URL too. With com.example.racer installed, a tap should open click/demo/13. With racer and chess installed, only Puzzle is left and the tap should open click/demo/11. Today nothing checks either of these. With the new tests, the installed cases assert exactly those URLs.

For auto-exit, I add the two missing combinations. A tap with auto-exit off must still start an ACTION_VIEW intent for click/demo/12, and the activity must not be finishing. A close with auto-exit on must start no intent, dismiss the dialog and leave the activity finishing. In the tap test I call setAutoExit(false) after Example.start and before onBackPressed, the same order closeDismissesWithoutIntent uses. That order probably matters because the flag is read when the dialog's buttons act, not when the activity launches.

Three of these tests repeat the same steps: back out of the activity, wait for the dialog, click bannerView, idle the main looper, and read the next started activity. I put those steps in a small tapBanner helper that returns the Intent. showingDialog already idles and asserts the dialog is showing, so the helper builds on it. I leave tapOpensClickUrl as it is rather than moving it onto the helper. It also needs the dialog itself to assert that the dialog was dismissed, and its existing checks should stay as they stand.

The close-with-auto-exit test is written out in full rather than through a helper. It mirrors closeDismissesWithoutIntent line for line, except that it keeps auto-exit on and expects activity.isFinishing() to be true. That keeps the pair easy to read side by side.

For the screen factor, the comment says it is the smaller of the display's sides over 400, as a percentage. screenSizeGivesFactor uses w1000dp-h600dp-mdpi, where the height is the shorter side: 600 / 400 gives 150. An implementation that simply divided the height would pass that test. A portrait display of w600dp-h1000dp-mdpi should also give 150, because the width is now the shorter side. Dividing the height instead would give 250 there, so the new test tells the two apart. I use mdpi so that dp and pixels agree and the expected value does not depend on whether getScreenSize reads pixels or dp. The existing comment still holds for both tests.

Nothing else in the file has to change. The new tests use only what the file already imports and calls: install, Example.start, BannerManager.setAutoExit, showingDialog, Config and Robolectric. No existing assertion is loosened. Each test starts with debug mode and auto-exit both on from setUp, and the looper is idled before every check of the dialog or the activity. The server, the stubs and the classes under test stay as they are.

@@ -90,6 +90,33 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	// with the priority-5 app installed the tap opens the priority-3 app's click URL
+	@Test
+	public void tapOpensClickUrlOfNextApp() throws Exception {
+		install("com.example.racer");
+		Intent intent = tapBanner(Example.start(server.getBaseUrl()));
+		assertEquals(server.getBaseUrl() + "click/demo/13", intent.getDataString());
+	}
+
+	@Test
+	public void tapOpensClickUrlOfOnlyAppNotInstalled() throws Exception {
+		install("com.example.racer");
+		install("com.example.chess");
+		Intent intent = tapBanner(Example.start(server.getBaseUrl()));
+		assertEquals(server.getBaseUrl() + "click/demo/11", intent.getDataString());
+	}
+
+	// without auto-exit the tap still opens the click URL but the activity stays
+	@Test
+	public void tapWithoutAutoExitKeepsActivity() throws Exception {
+		Activity activity = Example.start(server.getBaseUrl());
+		BannerManager.setAutoExit(false);
+		Intent intent = tapBanner(activity);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(server.getBaseUrl() + "click/demo/12", intent.getDataString());
+		assertFalse(activity.isFinishing());
+	}
+
 	// the close button dismisses with no intent; without auto-exit the activity stays
 	@Test
 	public void closeDismissesWithoutIntent() throws Exception {
@@ -102,6 +129,19 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	// with auto-exit the close button finishes the activity, still with no intent
+	@Test
+	public void closeWithAutoExitFinishesActivity() throws Exception {
+		Activity activity = Example.start(server.getBaseUrl());
+		activity.onBackPressed();
+		CustomDialog dialog = showingDialog();
+		dialog.closeButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	// the errors are toasted in debug mode, no dialog shows and the activity finishes
@@ -160,6 +200,13 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w600dp-h1000dp-mdpi")
+	public void screenSizeUsesShorterSideInPortrait() {
+		BannerManager._activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(150, BannerManager.getScreenSize());
+	}
+
+	@Test
 	public void comparatorPutsHigherPriorityThenHigherRndFirst() throws Exception {
 		App low = app(1, 0.9), high = app(5, 0.1), tieLow = app(3, 0.2), tieHigh = app(3, 0.7);
 		List<App> apps = new ArrayList<App>(Arrays.asList(low, tieLow, high, tieHigh));
@@ -187,6 +234,14 @@
 		return dialog;
 	}
 
+	// backs out of the activity, taps the shown banner and returns the intent it started
+	private static Intent tapBanner(Activity activity) {
+		activity.onBackPressed();
+		showingDialog().bannerView.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static void assertError(Activity activity, String toast) {
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
